The confirmation dialog's layout doubles as a name prompt, but the binding only hands out raw views. Every dialog that uses it has to switch the name field on or off by hand, set its hint and text separately, and then read and clean up the typed value itself. That is easy to get wrong: text can be left in a hidden field, and stray whitespace slips through. The binding should offer a simple way to show or hide the name entry and to read back a clean name, or nothing when no usable name was entered.

The binding holds four views: `message`, `name`, `negativeBtn` and `positiveBtn`, all public final fields. `bind` looks each one up by id and fails on the first one missing, and `getRoot` returns the `LinearLayout`. There is no behaviour beyond that. Every decision about the `name` field is left to whoever inflates the binding: whether it shows, what hint and text it carries, and how its contents are read.

The program uses this layout in two ways. The shortcut name dialog sets the hint, forces the field visible and reads `binding.name.text.toString()` as it stands. The bottom sheet dialog always fills in both hint and text from the confirmation. It makes the field visible only for a rename, and before accepting the text it checks that it is not blank. So the same steps are written out twice with small differences. One caller puts text into a field that may stay hidden. Neither caller trims what it reads. This is a gap in the binding's own job: the layout clearly has a "plain confirmation" mode and a "name entry" mode, and the binding does not know about either.

I want three small instance methods on the binding. `showNameInput(hint, text)` sets the hint and the initial text, puts the cursor after that text and makes the field `View.VISIBLE`. `hideNameInput()` clears the text and sets the field to `View.GONE`, so a plain confirmation never holds a leftover name. `getEnteredName()` returns the typed text trimmed of surrounding whitespace. It returns null when the field is not visible or holds only whitespace. In Kotlin this last method reads as `binding.enteredName`, which fits the existing call sites.

The code points to other options, and I reject them. I could make `name` nullable so that layouts without the field still bind. But both callers dereference `binding.name` directly, and an annotation change would change how Kotlin sees the field. The field stays `@NonNull`, and `bind` stays as strict as it is. I could also add an `inflate` overload that takes the message and mode. That would tie inflation to content that callers set at different times. Instance methods leave `inflate` and `bind` untouched and can be called at any point after binding. The public fields stay public, so existing callers compile and behave exactly as today. They can move to the helpers when it suits them.

A few edge cases. Both arguments of `showNameInput` are `@Nullable`. `TextView.setHint(null)` and `setText(null)` both leave the view empty, so passing null simply means "no hint" or "start blank". `setSelection(name.length())` is always in range, because it is computed after the text is set. `hideNameInput` uses `GONE` rather than `INVISIBLE`, so the hidden field takes no space in the dialog's `LinearLayout`. `getEnteredName` checks only the field's own visibility, not its ancestors'. That is what callers mean when they toggle `isVisible` on the field.

Two examples. Suppose a user types "  Work  " into the visible field. Today `binding.name.text.toString()` gives "  Work  " with the spaces, and a shortcut would be named that way. With the new method, `getEnteredName()` gives "Work". Now take a plain delete confirmation where the bottom sheet has prefilled the field with the shortcut's name but left it hidden. Reading `binding.name` today still yields that name. After `hideNameInput()` the text is empty, and `getEnteredName()` returns null either way because the field is gone. Input of only spaces, such as "   ", also gives null, which matches the blank check one caller already does.

Some comments need to reflect this. The header comment says the constructor only stores what `bind` found. That stays true, but I will add a sentence about the helpers. The class javadoc gets a sentence about the two modes. The `name` field gets a javadoc that points to the helpers instead of direct visibility toggling. Nothing in `inflate` or `bind` changes. The error text, lookup order and root cast stay as they are.

A test should cover the following. `showNameInput("Name", "abc")` leaves the field visible with text "abc" and the cursor at 3. `hideNameInput()` leaves it `GONE` and empty. `getEnteredName()` returns "Work" for "  Work  ", null for "   ", and null for non-blank text while the field is hidden. A binding inflated and never touched by the helpers should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_confirmation layout. inflate builds the view
  * tree and passes it to bind, which finds each required child by id and stops at the first one
- * missing; the constructor only stores what bind found.
+ * missing; the constructor only stores what bind found. A few helpers switch the name field
+ * between plain confirmation and name entry and read back a cleaned-up name.
  */
 package net.obrino.shortcuts.databinding;
 
@@ -22,6 +23,8 @@
 
 /**
  * Binds the dialog_confirmation layout: a message, an optional name field and the two buttons.
+ * The name field can be shown with showNameInput, hidden with hideNameInput and read with
+ * getEnteredName.
  */
 public final class DialogConfirmationBinding implements ViewBinding {
   @NonNull
@@ -30,6 +33,10 @@
   @NonNull
   public final TextView message;
 
+  /**
+   * Always bound, but only meant to be seen in name-entry mode; prefer showNameInput and
+   * hideNameInput over toggling its visibility directly so its text never outlives the mode.
+   */
   @NonNull
   public final EditText name;
 
@@ -54,6 +61,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the name field with the given hint and initial text, placing the cursor after the text
+   * so the user can keep typing. Either argument may be null to leave it empty.
+   */
+  public void showNameInput(@Nullable CharSequence hint, @Nullable CharSequence text) {
+    name.setHint(hint);
+    name.setText(text);
+    name.setSelection(name.length());
+    name.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the name field and clears what was typed, so a plain confirmation never carries a
+   * stale name.
+   */
+  public void hideNameInput() {
+    name.setText(null);
+    name.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns the typed name without surrounding whitespace, or null when the field is not visible
+   * or holds only whitespace.
+   */
+  @Nullable
+  public String getEnteredName() {
+    if (name.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    String entered = name.getText().toString().trim();
+    return entered.isEmpty() ? null : entered;
   }
 
   @NonNull
